When a use case fails in consume, the log does not contain the request that triggered it, and the error line names only the use case class. Have the log show the request, the business case and the time spent, so failed or slow calls can be traced. Results and exceptions must stay the same.

The "COBRA-Request" debug line comes after doUseCase has returned, next to the result. If the use case throws, control jumps to the catch block and the request is never written there. If the use case hangs, nothing is written at that point either. So the request is missing in exactly the cases where someone would look for it. The error line has a gap too: it gives the simple class name and the exception, but not the business case, although the exception sent to the caller does include it. Nothing records how long a call took.

I log the request just before doUseCase runs and leave the result line after it. I could instead put the whole document into the error line, but that would move full request contents from debug to error level, and I don't want to widen what ends up in production logs. The request line stays inside the try block, so an Error raised while that string is built still becomes COBRACONVERTER_0008, as it does now. The start time is taken before the try so that the catch block can read it, and it uses System.nanoTime because clock adjustments don't affect it.

Suppose GetMaintenanceUseCase handles "getMaintenance" and throws an IllegalStateException with message "x" after 40 ms. Today the error line reads "Exception from GetMaintenanceUseCase: java.lang.IllegalStateException: x", with no request line from this block. Afterwards the debug log already holds the request, and the error line reads "Exception from GetMaintenanceUseCase for businesscase 'getMaintenance' after 40 ms: java.lang.IllegalStateException: x". On success, the request and result lines keep their text, and one more debug line gives the business case, class and duration.

The comment saying the request is not logged on failure becomes false and has to change. The logManually entries and the thrown code and text stay as they are, so a caller that sends "getReleaseInfo" and reads the code from the XentryConsumerException sees no difference. Anyone searching logs for the class name followed directly by a colon will have to adapt. A test should use a throwing use case and check that the request is logged before the error, that the error line names the business case, and that the code is still COBRACONVERTER_0008. It should not check an exact duration.

@@ -297,14 +297,19 @@
 						"Not matched businesscase with name '" + businesscase + "'");
 			}
 		}
+		// Taken outside the try block so that the failure log line can report the time spent too.
+		final long startTime = System.nanoTime();
 		// Only RuntimeException and Error are wrapped here; anything else the use case throws
 		// passes through unchanged.
 		try {
+			// The request is logged before the use case runs, so it is on record even when the
+			// use case fails or does not return.
+			LOGGER.debug("COBRA-Request: " + document);
 			final String result = usecase.doUseCase(document, cobraDocument);
-			// Request and result are logged only after the use case returns; on failure the
-			// request is not logged here.
-			LOGGER.debug("COBRA-Request: " + document);
 			LOGGER.debug("COBRA-Result: " + result);
+			LOGGER.debug("XentryConsumerService(" + ID + ") businesscase '" + businesscase + "' handled by "
+					+ usecase.getClass().getSimpleName() + " in " + (System.nanoTime() - startTime) / 1_000_000
+					+ " ms");
 
 			// Each successful call is recorded under the simple class name of the use case that
 			// handled it.
@@ -316,7 +321,10 @@
 			// Because Error is caught too, even an OutOfMemoryError reaches the caller as a
 			// COBRACONVERTER_0008 exception. The message names the business case, which is
 			// "FlashwareRequest" on the flashware path.
-			LOGGER.error("Exception from " + usecase.getClass().getSimpleName() + ": " + e, e);
+			// The log line names it as well, because one use case class can serve several business
+			// cases.
+			LOGGER.error("Exception from " + usecase.getClass().getSimpleName() + " for businesscase '" + businesscase
+					+ "' after " + (System.nanoTime() - startTime) / 1_000_000 + " ms: " + e, e);
 
 			FuSoKoCommon.logManually("CCS-SERVICE", "USECASE-FAILED",
 					usecase.getClass().getSimpleName() + " : " + e + " message: " + e.getMessage());
